A control's visibility and enabled state can only be set as a single flag, so the last caller to write it wins. Screens that hide or disable a control for several independent reasons (a paused countdown, a running poll, an invalid state) must merge every condition into one expression themselves, or they overwrite each other. One part of the code releasing its hide can make a control reappear while another part still needs it hidden.

The control should let any number of independent reasons keep it hidden or disabled. It should become visible or enabled again only when its own flag allows it and no reason is still held. Enabled should also be readable the same way visibility already is. Existing callers that only use the plain setters must behave exactly as before.

Today setVisible and setEnabled push the boolean they receive straight into the visibility and enabled value bindings. Whatever was there before is simply replaced. That works when one piece of code owns the flag, but the flag is plainly shared. One screen computes isValid && !this.countdownPaused before calling setVisible. A polling scheduler calls setVisible(false) on its sink from a separate place. Each caller that wants to keep a control hidden has to know every other reason anyone might have, or it risks showing the control too early.

The need is a way for independent parties to hold a control hidden or disabled without knowing about one another. The control's effective state should then be derived from all of them. The natural model is the requested flag, which is what setVisible and setEnabled set today, ANDed with "no block reason is currently held". I keep two requested booleans, both starting true, which matches the TRUE the bindings start with. I also keep two sets of reason objects. Callers pass any object as a reason, such as a presenter instance or a constant, and release it with the same object later.

I thought about a simple counter of hide requests instead of a set. A counter cannot tell a duplicate hide from two distinct ones. It also goes wrong if someone unblocks a reason they never blocked, and the counter can go negative or release another caller's hold. A set makes blocking idempotent per reason and makes a stray unblock a no-op. Set.add and Set.remove already report whether anything changed, so I only refresh the binding when membership actually moves. I also considered turning setVisible into just another reason. That would change what existing callers get, because a later setVisible(true) would no longer undo an earlier setVisible(false) on its own. Keeping the requested flag separate preserves today's semantics exactly.

The refresh helpers compute visibleRequested && visibilityBlocks.isEmpty() and the equivalent for enabled, then call update on the binding. So the binding's cached value is always the effective state. That means isVisible, which reads visibility.value, now answers "is it actually shown", which is what a caller asking that question wants. I add a matching isEnabled that reads enabled.value the same way. It likewise works before bind and never consults the widget. I update the isVisible comment to say the cached value is the effective one.

setEnabled is not final, and subclasses may override it. I keep it non-final and keep its body routing through the enabled binding. It now records enabledRequested and then refreshes. The block methods call the private refresh directly rather than going through setEnabled. That way a subclass override is not invoked with a value the subclass never asked for. One consequence is that an override which never calls super.setEnabled leaves enabledRequested at its initial true, so block and unblock then combine blocks with true. That seems the right fallback, and it matches the starting state.

A null reason makes no sense as a key someone later releases, and it would silently work in a HashSet. I reject it with an IllegalArgumentException whose message uses ClassNames.nameOf(this), as the bind failure message already does. This is part of the reason API's contract rather than a general guard. The new fields are initialised at their declarations. Those initialisers run before the constructor body assigns the value bindings, so the sets exist before anything can call into them.

Here are two concrete cases. Under the present lines, if one caller runs setVisible(false) and another then runs setVisible(true), visibility.value ends up TRUE and the control shows, even though the first caller still wanted it hidden. With the new lines, the first caller uses blockVisibility(this). A later setVisible(true) sets visibleRequested to true, but the effective value stays false because the block set is non-empty. Only after unblockVisibility(this) does the binding receive true. The plain path is unchanged. setVisible(false) with no blocks gives false && true, which is false, and setVisible(true) gives true && true, which is true. That is exactly what update received before.

Blocks live on the binding object, not on the widget, so they survive unbind and rebind just as the cached values do. bind still resolves the widget and hands it to the widget-level bind. The binding then applies whatever effective value it holds, presumably through PropertyBinding. Text is untouched: setText and bindValue behave as before. createFlagBinding is also left as it is, since its flags have no block semantics here. The top-of-file comment gets a sentence describing how visibility and enabled are now derived.

Nothing existing is renamed or removed. Current callers only use setVisible, setEnabled, bindValue, createFlagBinding, the ValueBinding class, the constructor and the bind and unbind overrides, so they compile and behave the same. The new public entry points are blockVisibility, unblockVisibility, blockEnabled, unblockEnabled and isEnabled. Bindings are probably only touched on the main thread, like the rest of this class, so I use a plain HashSet without synchronisation. That assumption still has to be checked against the polling code.

A test should pin down several things. Blocking hides the control even after setVisible(true). Blocking the same reason twice and unblocking once fully releases it. Two distinct reasons both have to be released before the control shows. Unblocking an unknown reason changes nothing. setVisible(false) still hides when no reasons are held. isEnabled and isVisible report effective values before any bind. A null reason throws. The same cases should be checked for enabled, including a subclass that overrides setEnabled and calls super.

@@ -4,6 +4,10 @@
  * its owner, so PropertyBinding's constructor hands it to this object's x. This object is in turn
  * handed to the outer owner's x. bind resolves the widget and passes it to the widget-level bind
  * inherited from WidgetBinding; unbind does the same in reverse and then clears the field.
+ *
+ * Visibility and enabled are each derived from the flag a caller requests combined with a set of
+ * block reasons: the control shows (or accepts input) only while its flag is true and no reason
+ * blocks it, so independent callers can hold it hidden or disabled without overwriting each other.
  */
 package app.binding3;
 
@@ -15,6 +19,9 @@
 import j$.util.function.BiConsumer;
 import j$.util.function.Function;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ControlBinding<TBaseView, TWidget extends BaseView> extends WidgetBinding<TBaseView, TWidget> implements Attachment<TBaseView> {
 	public final Function<TBaseView, TWidget> widgetSource;
 
@@ -23,6 +30,12 @@
 	public final ValueBinding<Boolean> visibility;
 
 	public TWidget widget;
+
+	private boolean visibleRequested = true;
+	private boolean enabledRequested = true;
+
+	private final Set<Object> visibilityBlocks = new HashSet<>();
+	private final Set<Object> enabledBlocks = new HashSet<>();
 
 	public ControlBinding(m_2 owner, Function<TBaseView, TWidget> widgetSource) {
 		this.visibility = new ValueBinding<>(this, Boolean.TRUE, WidgetSetter.VISIBLE);
@@ -51,13 +64,47 @@
 		this.widget = null;
 	}
 
-	// Routes the enabled state through the enabled binding.
+	// Records the requested enabled state and routes the effective state through the enabled binding.
 	public void setEnabled(boolean enabled) {
-		this.enabled.update(enabled);
+		this.enabledRequested = enabled;
+
+		this.refreshEnabled();
 	}
 
 	public final void setVisible(boolean visible) {
-		this.visibility.update(visible);
+		this.visibleRequested = visible;
+
+		this.refreshVisibility();
+	}
+
+	/**
+	 * Keeps the control hidden for as long as the given reason is held, whatever setVisible asks for.
+	 */
+	public final void blockVisibility(Object reason) {
+		if (this.visibilityBlocks.add(this.checkReason(reason))) {
+			this.refreshVisibility();
+		}
+	}
+
+	public final void unblockVisibility(Object reason) {
+		if (this.visibilityBlocks.remove(this.checkReason(reason))) {
+			this.refreshVisibility();
+		}
+	}
+
+	/**
+	 * Keeps the control disabled for as long as the given reason is held, whatever setEnabled asks for.
+	 */
+	public final void blockEnabled(Object reason) {
+		if (this.enabledBlocks.add(this.checkReason(reason))) {
+			this.refreshEnabled();
+		}
+	}
+
+	public final void unblockEnabled(Object reason) {
+		if (this.enabledBlocks.remove(this.checkReason(reason))) {
+			this.refreshEnabled();
+		}
 	}
 
 	public final void setText(String text) {
@@ -65,12 +112,38 @@
 	}
 
 	/**
-	 * Reads the cached value, so it answers even before bind and never asks the widget.
+	 * Reads the cached value, so it answers even before bind and never asks the widget. The cached
+	 * value is the effective state, with any block reasons already applied.
 	 */
 	public final boolean isVisible() {
 		Boolean visible = this.visibility.value;
 
 		return visible;
+	}
+
+	/**
+	 * Reads the cached effective enabled state, like isVisible.
+	 */
+	public final boolean isEnabled() {
+		Boolean current = this.enabled.value;
+
+		return current;
+	}
+
+	private void refreshVisibility() {
+		this.visibility.update(this.visibleRequested && this.visibilityBlocks.isEmpty());
+	}
+
+	private void refreshEnabled() {
+		this.enabled.update(this.enabledRequested && this.enabledBlocks.isEmpty());
+	}
+
+	private Object checkReason(Object reason) {
+		if (reason == null) {
+			throw new IllegalArgumentException("Block reason must not be null for " + ClassNames.nameOf(this));
+		}
+
+		return reason;
 	}
 
 	public final ValueBinding createFlagBinding(BiConsumer setter) {
